The payment sheet assumes the type list is exactly "Alipay first, WeChat second". If the server sends the types in the other order, each icon shows the other type's image and the "not installed" messages name the wrong app. A list with only one type crashes the sheet.

Icons should follow the type they stand for, wherever it sits in the list. A missing type's icon should be hidden. The sheet should start on a type whose app is installed. A choice should survive the dialog being recreated. Existing callers must keep working unchanged.

Right now the sheet binds its two icons to list positions, not to payment types. In setupViews, aliIcon always gets the image of payTypeBeans.get(0) and wechatIcon always gets payTypeBeans.get(1). onClick does the same: a tap on aliIcon checks the tid at position 0, and a tap on wechatIcon checks the tid at position 1. The field comment even says the list must hold at least two entries. Yet the real meaning of each icon is fixed elsewhere. The view ids are imgPaymentAliIcon and imgPaymentWechatIcon. The toasts are vip_not_install_alipay and vip_not_install_wechat. isPayAppInstalled maps tid 1 to the Alipay package and tid 2 to the WeChat package. So the icons really mean "tid 1" and "tid 2", and position only lines up with that by luck of ordering.

Take a list of [tid 2, tid 1] on a phone with only WeChat installed. Today setupViews checks the tid at position 0, which is 2, and finds it installed. So aliIcon shows the WeChat type's active image and wechatIcon shows the Alipay type's plain image. If the user taps wechatIcon, the code checks the tid at position 1, which is Alipay, finds it missing, and shows the "WeChat not installed" toast. Both the image and the message are wrong.

Take a list with one entry, [tid 1]. Today setupViews reaches payTypeBeans.get(1) and throws IndexOutOfBoundsException, so the sheet never opens.

There is a smaller flaw too. selectIndex starts at 0 whatever is installed. With [tid 1, tid 2] and only WeChat installed, the sheet opens with nothing shown active. A user who presses confirm straight away gets "Alipay not installed" instead of paying with the one app they have. The comment in the confirm branch admits this: it re-checks the app because index 0 is selected even when its app is missing.

Finally, the selection is not saved. When the dialog is recreated, for example on rotation, onCreateDialog runs again with savedInstanceState. selectIndex goes back to its default and the user's choice is lost.

I want to fix all of this by binding by tid. I'll add two constants, TID_ALIPAY and TID_WECHAT, with values 1 and 2, and use them in the isPayAppInstalled switch and in the confirm toast. Their meaning is then written down once. In setupViews I'll set aliIndex and wechatIndex, the list positions of the first entry with each tid, or -1 when the list has no such type. Everything else works through those two fields. selectIndex stays a list position, which is how the existing comments and the confirm branch use it. Besides positions past 1, the only new value it can take is -1, meaning the list holds neither type.

Another option is to keep the position binding and sort the list before use. That would still break for a one-entry list and would hide the rule inside a sort. Building the icon row from the list is not possible either, because the layout has exactly two fixed ImageViews and the messages exist only for these two apps. Lookup by tid matches what the layout and the strings already assume.

The icon drawing goes into refreshPayIcons, which calls loadPayIcon once per view. When a view's index is -1, the view is set to GONE and Glide is not called. Otherwise the view is made visible and shown active only when its position is selectIndex and its app is installed. The install check keeps today's rule that a type whose app is missing never starts active. It also covers the fallback case below, where the selection points at a type whose app is missing. Both tap branches in onClick now call selectPayType with the matching index and message id. That method ignores -1, moves the selection and redraws when the app is found, and otherwise shows the same toast as today. The two branches no longer repeat the Glide calls.

pickDefaultIndex chooses the starting selection. First it takes a tid restored from a recreated dialog, if the list still has that type and its app is still installed. Next it takes the first of aliIndex and wechatIndex whose app is installed. Otherwise it takes whichever of the two the list has, Alipay first, so confirm can still explain what is missing. It returns -1 when the list has neither. Trying Alipay first keeps today's preference when both apps are installed. The comment on the confirm re-check has to change, since a missing app is now selected only when no listed app is installed.

To keep the choice, onSaveInstanceState stores the selected tid, not the position, so it stays correct if the list order differs after recreation. onCreateDialog reads it back into restoredTid before setupViews runs. The key lives only in the fragment's saved state and is never sent anywhere. Nothing is stored when selectIndex is -1. restoredTid then stays 0, which matches no type the sheet deals with, and the lookup falls through to the normal default.

If the list has neither tid 1 nor tid 2, both icons are hidden and selectIndex is -1. I'll disable confirmButton in that case so there is no request with no type. The confirm branch also returns early on -1 as a second guard. This case crashes today on a short list, or shows a "WeChat not installed" toast on a two-entry list, so disabling the button is a plain improvement.

Other edge cases: a list with the same tid twice binds to the first match, which is enough for two fixed icons. Entries with other tids are ignored, as isPayAppInstalled already treats them as not installed. Hidden icons keep their click listener, which does no harm because a GONE view gets no taps and selectPayType ignores -1 anyway. The order request does not change: the product pid and the selected tid go out with event code 1026. The confirm toast still picks its wording by whether the tid equals 1. newInstance and its argument keys stay the same, so both activities that build the sheet with newInstance and show it keep compiling. For the ordinary list [tid 1, tid 2] they behave as before unless only the WeChat app is installed.

Re-running the first example under the new code: [tid 2, tid 1] with only WeChat installed gives aliIndex 1 and wechatIndex 0. Alipay is not installed, so pickDefaultIndex picks 0. wechatIcon shows the WeChat type's active image, aliIcon shows the Alipay type's plain image, and confirm orders with tid 2. The second example, [tid 1] with Alipay installed, gives aliIndex 0 and wechatIndex -1. wechatIcon is hidden, selectIndex is 0, aliIcon is active, and nothing throws.

A test should check several cases. With a reversed list, each icon gets its own type's image, and a tap on each checks its own tid. A one-entry list opens and hides the other icon. With [tid 1, tid 2] and only WeChat installed, the sheet starts on WeChat. A list with neither tid leaves confirm disabled. A saved tid 2 is restored even when the list comes back as [tid 2, tid 1].

I'll also update the class header and field comments. They currently describe position binding and a default of 0, and both would be false afterwards.

@@ -2,9 +2,11 @@
  * Shows a payment sheet anchored to the bottom of the screen for one product, where the user picks
  * one of two payment types and places an order. newInstance packs the type list, the product and a
  * function name into the arguments. onCreateDialog unpacks them, builds the dialog and calls
- * setupViews, which wires aliIcon, wechatIcon and confirmButton to onClick. onClick keeps
- * selectIndex, the list position of the chosen type, and checks that the matching app is installed
- * before it switches icons or sends the order request. An event registration is obtained in
+ * setupViews, which binds aliIcon to the type with tid 1 and wechatIcon to the type with tid 2,
+ * picks a starting type whose app is installed where possible, and wires both icons and
+ * confirmButton to onClick. onClick keeps selectIndex, the list position of the chosen type, and
+ * checks that the matching app is installed before it switches icons or sends the order request.
+ * The chosen tid is kept across recreation of the dialog. An event registration is obtained in
  * onCreate to receive the order result and is released in onDestroy.
  */
 package com.dorsalia.module.main.fragment;
@@ -44,22 +46,34 @@
 import java.util.ArrayList;
 
 public class PaymentDialogFragment extends DialogFragment implements View.OnClickListener {
+  private static final int TID_ALIPAY = 1;
+  private static final int TID_WECHAT = 2;
+  private static final String KEY_SELECTED_TID = "selectedPayTid";
   private ProductBean product;
   private ImageView aliIcon,wechatIcon;
   private Dialog paymentDialog;
   private Button confirmButton;
   /**
-   * Read from the arguments. Index 0 drives aliIcon and index 1 drives wechatIcon, so the list
-   * must hold at least two entries.
+   * Read from the arguments. The entry whose tid is 1 drives aliIcon and the entry whose tid is 2
+   * drives wechatIcon, wherever they sit in the list. An icon whose type is missing is hidden.
    */
   private ArrayList<PayTypeBean> payTypeBeans;
   private ApiManager orderManager;
   private EventDispatcher eventRegistration;
   /**
-   * List position in payTypeBeans of the chosen type. It starts at 0 and only changes when the app
-   * for the tapped type is found.
-   */
-  private int selectIndex=0;
+   * List positions in payTypeBeans of the types with tid 1 and tid 2, or -1 when the list holds no
+   * such type.
+   */
+  private int aliIndex=-1,wechatIndex=-1;
+  /**
+   * List position in payTypeBeans of the chosen type, or -1 when the list holds neither type. It is
+   * picked in setupViews and afterwards only changes when the app for the tapped type is found.
+   */
+  private int selectIndex=-1;
+  /**
+   * Tid chosen before the dialog was recreated, or 0 when there is none to restore.
+   */
+  private int restoredTid=0;
 
   public static PaymentDialogFragment newInstance(ArrayList<PayTypeBean> payTypeBeans, ProductBean productBean, String vipFunction) {
     PaymentDialogFragment paymentDialogFragment = new PaymentDialogFragment();
@@ -74,33 +88,23 @@
   @Override
   public void onClick(View view) {
     if (view == aliIcon) {
-      // The selection moves only if the app for this type's tid is installed. The chosen view then
-      // gets the active icon and the other view gets the plain icon.
-      if (isPayAppInstalled(payTypeBeans.get(0).getTid())) {
-        selectIndex=0;
-        GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(0).getIconActive(), aliIcon);
-        GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(1).getIcon(), wechatIcon);
-      } else {
-        ToastUtils.show(getResources().getString(R.string.vip_not_install_alipay));
-      }
+      selectPayType(aliIndex, R.string.vip_not_install_alipay);
     } else if (view == wechatIcon) {
-      if (isPayAppInstalled(payTypeBeans.get(1).getTid())) {
-        selectIndex=1;
-        GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(0).getIcon(), aliIcon);
-        GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(1).getIconActive(), wechatIcon);
-      } else {
-        ToastUtils.show(getResources().getString(R.string.vip_not_install_wechat));
-      }
+      selectPayType(wechatIndex, R.string.vip_not_install_wechat);
     } else if (view == confirmButton) {//支付点击事件
-      // This is checked again here because index 0 is selected by default, even when its app is
-      // missing.
+      // The button is disabled when the list holds neither type; this guards the same case.
+      if (selectIndex < 0) {
+        return;
+      }
+      // This is checked again here because, when no listed app is installed, the default selection
+      // falls back to a type whose app is missing.
       if (isPayAppInstalled(payTypeBeans.get(selectIndex).getTid())) {
         // Sends the product pid and the selected tid. The reply is parsed as NewOrderReturnBean by
         // a callback bound to eventRegistration with event code 1026.
         orderManager.enqueuePaged(new EventCodedBeanCallback<>(NewOrderReturnBean.class, eventRegistration, 1026), product.getPid(), payTypeBeans.get(selectIndex).getTid());
       } else {
         // The message text is chosen by whether the selected tid equals 1.
-        ToastUtils.show((payTypeBeans.get(selectIndex).getTid()==1?"\u652f\u4ed8\u5b9d":"\u5fae\u4fe1")+"\u672a\u5b89\u88c5\uff0c\u65e0\u6cd5\u4f7f\u7528");
+        ToastUtils.show((payTypeBeans.get(selectIndex).getTid()==TID_ALIPAY?"\u652f\u4ed8\u5b9d":"\u5fae\u4fe1")+"\u672a\u5b89\u88c5\uff0c\u65e0\u6cd5\u4f7f\u7528");
       }
     }
   }
@@ -111,9 +115,9 @@
    */
   private boolean isPayAppInstalled(int vipInfoIndex) {
     switch (vipInfoIndex) {
-      case 1:
+      case TID_ALIPAY:
         return isAppInstalled(getActivity(), "com.eg.android.AlipayGphone");
-      case 2:
+      case TID_WECHAT:
         return isAppInstalled(getActivity(), "com.tencent.mm");
       default:
         return false;
@@ -135,6 +139,15 @@
     EventManager.unregisterAndRelease(eventRegistration, getActivity());
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen type by tid, so it is found again even if the list order differs.
+    if (selectIndex >= 0) {
+      outState.putInt(KEY_SELECTED_TID, payTypeBeans.get(selectIndex).getTid());
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +155,9 @@
       payTypeBeans = getArguments().getParcelableArrayList("payTypeBeanList");
       product = getArguments().getParcelable("productBean");
       getArguments().getString("mVipFunctionName");
+    }
+    if (savedInstanceState != null) {
+      restoredTid = savedInstanceState.getInt(KEY_SELECTED_TID, 0);
     }
     orderManager = ApiManager.getInstance();
     // The BottomDialog style, together with the bottom gravity and full width set below, produces
@@ -169,16 +185,14 @@
     TextView payProductTitle = paymentDialog.findViewById(R.id.tvPaymentProductTitle);
     payProductTitle.setText(product.getTitle()+"\u4f1a\u5458\u5145\u503c");
     aliIcon = paymentDialog.findViewById(R.id.imgPaymentAliIcon);
-    // Index 0 starts active only when its app is installed, which matches the default selectIndex
-    // of 0. Index 1 always starts inactive.
-    if (isPayAppInstalled(payTypeBeans.get(0).getTid())) {
-      GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(0).getIconActive(), aliIcon);
-    } else {
-      GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(0).getIcon(), aliIcon);
-    }
+    wechatIcon = paymentDialog.findViewById(R.id.imgPaymentWechatIcon);
+    // Each icon is bound to its type by tid, not by list position. The starting selection is an
+    // installed type where possible, and only a selected type whose app is installed starts active.
+    aliIndex = indexOfTid(TID_ALIPAY);
+    wechatIndex = indexOfTid(TID_WECHAT);
+    selectIndex = pickDefaultIndex();
+    refreshPayIcons();
     aliIcon.setOnClickListener(this);
-    wechatIcon = paymentDialog.findViewById(R.id.imgPaymentWechatIcon);
-    GlideImageLoader.loadUrl(getActivity(), payTypeBeans.get(1).getIcon(), wechatIcon);
     wechatIcon.setOnClickListener(this);
 
     TextView bill = paymentDialog.findViewById(R.id.tvPaymentBill);
@@ -186,8 +200,78 @@
 
     confirmButton = paymentDialog.findViewById(R.id.btnPaymentConfirm);
     confirmButton.setOnClickListener(this);
-  }
-
+    confirmButton.setEnabled(selectIndex >= 0);
+  }
+
+
+  /**
+   * Moves the selection to the type at the given list position if the app for its tid is
+   * installed, and otherwise shows the given message. A position of -1 is ignored, since its icon
+   * is hidden.
+   */
+  private void selectPayType(int index, int notInstalledMessage) {
+    if (index < 0) {
+      return;
+    }
+    if (isPayAppInstalled(payTypeBeans.get(index).getTid())) {
+      selectIndex=index;
+      refreshPayIcons();
+    } else {
+      ToastUtils.show(getResources().getString(notInstalledMessage));
+    }
+  }
+
+  /**
+   * Gives the selected type's view its active icon when its app is installed, and every other
+   * shown view its plain icon. A view whose type is missing from the list is hidden.
+   */
+  private void refreshPayIcons() {
+    loadPayIcon(aliIndex, aliIcon);
+    loadPayIcon(wechatIndex, wechatIcon);
+  }
+
+  private void loadPayIcon(int index, ImageView iconView) {
+    if (index < 0) {
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setVisibility(View.VISIBLE);
+    PayTypeBean payType = payTypeBeans.get(index);
+    boolean active = index == selectIndex && isPayAppInstalled(payType.getTid());
+    GlideImageLoader.loadUrl(getActivity(), active ? payType.getIconActive() : payType.getIcon(), iconView);
+  }
+
+  /**
+   * Picks the starting selection: the type restored from a recreated dialog if its app is still
+   * installed, else the first of tid 1 and tid 2 whose app is installed, else the first of them
+   * that the list holds, so confirm can still say what is missing. Returns -1 when the list holds
+   * neither.
+   */
+  private int pickDefaultIndex() {
+    int restoredIndex = indexOfTid(restoredTid);
+    if (restoredIndex >= 0 && isPayAppInstalled(restoredTid)) {
+      return restoredIndex;
+    }
+    int[] order = {aliIndex, wechatIndex};
+    for (int index : order) {
+      if (index >= 0 && isPayAppInstalled(payTypeBeans.get(index).getTid())) {
+        return index;
+      }
+    }
+    return aliIndex >= 0 ? aliIndex : wechatIndex;
+  }
+
+  /**
+   * Returns the list position of the first type with the given tid, or -1 when there is none.
+   */
+  private int indexOfTid(int tid) {
+    for (int i = 0; i < payTypeBeans.size(); i++) {
+      if (payTypeBeans.get(i).getTid() == tid) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Counts a package as installed when a launch intent can be built for it.
